In the inline markdown parser, code, bold and italic each carry their own copy of the same logic: find the closing marker, keep the opening one literal if there is none, otherwise style the text between and skip past it. The copies already differ in how they test for a missing closer, so a fix can easily miss one. That rule should exist once, with rendered output unchanged.

In `appendInline`, the branches for code, bold and italic all do the same job. Each searches for the next occurrence of its marker. If there is none, it appends the marker as typed and advances by the marker's length; otherwise it wraps the enclosed text in a `SpanStyle` and moves `i` past the closer. Only three things vary: the marker, the style, and whether the enclosed text is appended raw or parsed again. The offsets `i + 1`, `i + 2`, `end + 1` and `end + 2` are all just the marker's length written by hand.

The one real discrepancy is the missing-closer test: code and bold use `end < 0`, while italic uses `end <= i + 1`. The italic form would also reject an empty span, where the closer directly follows the opener. That situation cannot reach the italic branch, because two identical `*` or `_` characters at `i` are taken by the bold branch above it. When the italic branch runs, `text[i + 1]` is therefore never the marker, and its test is equivalent to `end < 0`. One shared test is safe for all three.

I will move the common steps into a private `appendSpan` that takes the marker as a string and returns the index where scanning continues. The content is passed as a lambda, because code must append its text verbatim while bold and italic must recurse through `appendInline`. A boolean for recursion would also work, but it would hide that difference behind a bare argument at each call. The link branch stays separate: it looks for two different delimiters and needs a URL as well as a label, so folding it in would complicate the helper for a single user. The order of the branches also has to stay, since bold must be tried before italic.

Take `a **b** c`. At index 2, the present bold branch finds the closer at 5, styles `b` and sets `i` to 7. With the helper, `from` is 4, `end` is 5 and the returned index is again 7. For `2 * 3`, the italic branch finds no second asterisk, appends `*` and continues at index 3; the helper appends the marker and returns `from`, which is also 3. For `****`, bold finds its closer at index 2, adds an empty bold span and continues at 4, and the helper does the same.

`MarkdownText` calls `Markdown.inline(block.text, inlineStyles)`, and that call is unaffected because only private code changes. Tests should pin the text and span ranges for each marker when closed and when unclosed, the empty `****` case, italic nested in bold, and asterisks inside backticks, which must stay literal. A snake_case word should also be covered, since the word-boundary condition on `_` sits in the italic branch I am rewriting.

@@ -92,6 +92,17 @@
     internal fun inline(text: String, styles: InlineStyles): AnnotatedString =
         buildAnnotatedString { appendInline(text, styles) }
 
+    /** Appends the [marker]-enclosed run at [start] in [style], or the bare marker if it never closes; returns the index after it. */
+    private fun AnnotatedString.Builder.appendSpan(
+        text: String, start: Int, marker: String, style: SpanStyle, content: (String) -> Unit,
+    ): Int {
+        val from = start + marker.length
+        val end = text.indexOf(marker, from)
+        if (end < 0) { append(marker); return from }
+        withStyle(style) { content(text.substring(from, end)) }
+        return end + marker.length
+    }
+
     private fun AnnotatedString.Builder.appendInline(text: String, styles: InlineStyles) {
         var i = 0
         while (i < text.length) {
@@ -99,29 +110,14 @@
             when {
                 c == '\\' && i + 1 < text.length -> { append(text[i + 1]); i += 2 }
                 c == '`' -> {
-                    val end = text.indexOf('`', i + 1)
-                    if (end < 0) { append(c); i++ } else {
-                        withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = styles.codeBackground)) {
-                            append(text.substring(i + 1, end))
-                        }
-                        i = end + 1
-                    }
+                    val code = SpanStyle(fontFamily = FontFamily.Monospace, background = styles.codeBackground)
+                    i = appendSpan(text, i, "`", code) { append(it) }
                 }
-                (c == '*' || c == '_') && text.startsWith("$c$c", i) -> {
-                    val end = text.indexOf("$c$c", i + 2)
-                    if (end < 0) { append("$c$c"); i += 2 } else {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInline(text.substring(i + 2, end), styles) }
-                        i = end + 2
-                    }
-                }
+                (c == '*' || c == '_') && text.startsWith("$c$c", i) ->
+                    i = appendSpan(text, i, "$c$c", SpanStyle(fontWeight = FontWeight.Bold)) { appendInline(it, styles) }
                 // A lone _ inside a word (snake_case) is literal; only * or a word-boundary _ opens italics.
-                c == '*' || (c == '_' && (i == 0 || !text[i - 1].isLetterOrDigit())) -> {
-                    val end = text.indexOf(c, i + 1)
-                    if (end <= i + 1) { append(c); i++ } else {
-                        withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendInline(text.substring(i + 1, end), styles) }
-                        i = end + 1
-                    }
-                }
+                c == '*' || (c == '_' && (i == 0 || !text[i - 1].isLetterOrDigit())) ->
+                    i = appendSpan(text, i, "$c", SpanStyle(fontStyle = FontStyle.Italic)) { appendInline(it, styles) }
                 c == '[' -> {
                     val close = text.indexOf("](", i + 1)
                     val urlEnd = if (close < 0) -1 else text.indexOf(')', close + 2)
